Saving a frame-rate conversion fails whenever the converted file cannot be renamed straight into the public folder. This happens, for example, when the temporary file and the public directory sit on different storage volumes, or when the public folder does not exist yet. The user then sees "save failed" even though the conversion worked, and the converted video stays behind. Both frame-rate save steps should still deliver the video in these cases. Only a complete file may count as a successful save, and a half-written copy must never be left in the public folder. Any real failure should still show the existing failure toast.

Two branches of the dispatcher finish a frame-rate conversion: case 7 for the regular screen and case 18 for the compatibility screen. Both build an output path from the public directory and a fresh video file name. Both then rely on a single `input.renameTo(new File(outputPath))` to put the converted video there. Case 7 wraps the call in a try block, and a false result or an exception shows the failure toast and returns, so no scan, statistics or SaveTask follow. Case 18 has no try block. On false it only shows the failure toast, and on true it shows the success toast and continues.

The weakness is in `File.renameTo`. It is a plain rename and cannot cross a mount point. When the converted file sits in app-private storage and the public directory is on shared storage, the rename returns false although nothing is wrong with the video. It also returns false when the destination's parent folder does not exist yet. Neither branch creates that folder. In both situations the conversion work is thrown away from the user's point of view: a failure toast appears and the source file stays where it was.

Take a concrete case. The source is on internal storage and the public folder is on shared storage, both on one device. Today case 7 gets false from renameTo, shows the failure toast and returns, and the gallery never learns of a new video. Case 18 also shows the failure toast and posts no ActionRunnable. With the new behaviour the rename still fails first. The bytes are then copied to the output path, the copy's length is compared with the source's length, and the source is deleted. The helper reports success, so case 7 goes on to the success toast, scan, statistics and SaveTask, and case 18 goes on to its success path.

The second case is a public folder that does not exist yet, on the same volume as the source. Today the rename returns false and the user sees a failure. With the change, the parent folder is created first, the rename then succeeds, and no copy is needed at all.

I want a single private static helper that both branches call, taking the source File and the destination File and returning whether the video now lives at the destination. The two branches already repeat the same path setup, and giving them separate fallbacks would let them drift apart. The helper tries the rename first because it is instant and atomic when it works. Only when the rename fails does it fall back to a streamed copy followed by deleting the source. From the caller's side, "move" keeps its meaning: afterwards the file is at the new path and gone from the old one.

I considered `java.nio.file.Files.move`, which handles cross-volume moves itself. It is not available on older Android API levels, and nothing in this class uses nio. A plain FileInputStream and FileOutputStream copy with a fixed buffer needs only java.io, which the class already imports from for File. The buffer size becomes a private constant so it is not buried in the method. Its value of 64 KiB is large enough that copying a video is not dominated by read calls.

The copy must never leave a truncated video in the public folder, where the media scanner or the user could pick it up. Any exception during the copy marks it as failed. A failure while closing the output stream also counts as failed, because unwritten bytes may be lost at that point. After the streams are closed I compare `output.length()` with `input.length()`. If the copy failed or the sizes differ, the partial output is deleted and the helper returns false. The source is deleted only after a verified copy. If that deletion fails, I log it and still report success, because the video is safely in place and a leftover temporary file is less harmful than reporting a save that did happen as failed.

If the rename fails and the source is not a regular file, there is nothing to copy, so the helper returns false straight away. That keeps today's outcome for a missing source: a failure toast. If the parent folder cannot be created, neither a rename nor a copy can succeed, so the helper logs this and returns false without trying.

Exception behaviour changes slightly for case 18. It is run through ThreadUtils.execute by the convert click listener, and a SecurityException from renameTo would currently escape the runnable. With the helper, any exception from the rename or the copy is caught and turned into a false result, so case 18 shows its failure toast. That now matches how case 7 already treats a throwing rename. Case 7's own try block becomes redundant and is dropped in favour of a simple check of the helper's result. The toast text and the early return stay the same.

Callers see no difference in how they use the dispatcher. The FrameRateActionListener still builds type 7 with the activity and model, and the convert click listener still builds type 18. Constructor, fields and action numbers are untouched. The difference a user notices is that conversions which used to end in "save failed" because of a cross-volume or missing-folder rename now end in "save success", with the file scanned and the follow-up task posted.

Some comments become false and need rewording. The class header says the steps "move converted videos into the public folder", and it should mention the copy fallback. Case 7's comment names renameTo as the mover and speaks of it throwing. Case 18's comment says only that the file is moved from the source path to the new public path, and it should mention the copy fallback too. The note that case 18 mirrors case 7 "but without a try block" misleads once neither branch relies on its own try block for the move, so it should only mention the missing statistics and early return.

The helper needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. I keep the logging inside the helper under a literal tag, the way case 22 and case 25 use literal tags, because the helper is static and has no activity TAG to borrow.

A test should pin down several cases using temporary directories. First, a same-folder rename leaves only the destination file. Second, a destination whose parent folder is missing is created and then filled. Third, a source that does not exist returns false and creates no destination file. Fourth, when the destination path is an existing directory, both the rename and the copy fail, the helper returns false, and the source is untouched. The copy path itself is easiest to cover by moving between two separate mounts on a device test. Content equality and source removal are the things to assert there.

I leave the unused width, height and rate locals in both branches alone. They do not relate to the move, and touching them would widen the change without serving its purpose.

@@ -4,7 +4,8 @@
  * case expects, so the number and the pair of objects must match; a mismatch throws
  * ClassCastException. The steps clear wait screens and then run a follow-up, probe a cloned
  * project for audio tracks and post the count back with runOnUiThread, move converted videos into
- * the public folder, swap EGL surfaces, and count down latches that other threads wait on. Several
+ * the public folder (copying them when a rename is not possible), swap EGL surfaces, and count
+ * down latches that other threads wait on. Several
  * cases end by handing more work to ActionRunnable, SaveTask, DriveUploadRunnable or
  * SeekRangeTask. Any number outside 0 to 27 falls to the default, deflicker branch.
  */
@@ -152,6 +153,11 @@
 import com.prilaren.vavcomposition.export.ExportConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -174,6 +180,12 @@
     public final Object argument;
 
     /**
+     * Buffer size used when a converted video has to be copied into the public folder because a
+     * rename is not possible.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * The parameter order is target, argument, actionType, which differs from the field order.
      */
     public TaskDispatcher(Object target, Object argument, int actionType) {
@@ -334,16 +346,10 @@
                 final int height = frameCvModel.getMediaMetadata().height;
                 final double rate = frameCvModel.getMediaMetadata().frameRate;
                 final String outputPath = targetFolder + StoragePathManager.getInstance().newVideoFilePath();
-                try {
-                    // renameTo moves the converted file. When it returns false or throws, a
-                    // failure toast is shown and the branch returns, so no scan, statistics or
-                    // SaveTask follow.
-                    boolean rename = input.renameTo(new File(outputPath));
-                    if (!rename) {
-                        ToastUtils.showShortToast(frameRateActivity.getString(R.string.frameconver_save_failed));
-                        return;
-                    }
-                } catch (Exception e) {
+                // moveToPublicDir renames the converted file, or copies it when a rename is not
+                // possible. When it returns false, a failure toast is shown and the branch
+                // returns, so no scan, statistics or SaveTask follow.
+                if (!moveToPublicDir(input, new File(outputPath))) {
                     ToastUtils.showShortToast(frameRateActivity.getString(R.string.frameconver_save_failed));
                     return;
                 }
@@ -612,8 +618,8 @@
                 break;
             }
             case 18: {
-                // This mirrors the frame-rate save step above, but without a try block, statistics
-                // or an early return.
+                // This mirrors the frame-rate save step above, but without statistics or an early
+                // return.
                 Context cmFrameRateActivity = (CMFrameRateActivity) target;
                 CMFrameCvModel frameCvModel = (CMFrameCvModel) argument;
                 final String srcPath = frameCvModel.getMediaMetadata().absPath;
@@ -623,9 +629,9 @@
                 final int height = frameCvModel.getMediaMetadata().height;
                 final double rate = frameCvModel.getMediaMetadata().frameRate;
                 final String outputPath = targetFolder + StoragePathManager.getInstance().newVideoFilePath();
-                // The file is moved from the source path to the new public path; a false result
-                // only shows the failure toast.
-                if (!input.renameTo(new File(outputPath))) {
+                // The file is moved from the source path to the new public path, by copying when
+                // a rename is not possible; a false result only shows the failure toast.
+                if (!moveToPublicDir(input, new File(outputPath))) {
                     ToastUtils.showShortToast(cmFrameRateActivity.getString(R.string.frameconver_save_failed));
                 } else {
                     ToastUtils.showShortToast(cmFrameRateActivity.getString(R.string.frameconver_save_success));
@@ -826,4 +832,72 @@
             }
         }
     }
+
+    /**
+     * Moves a converted video to its public destination. A plain rename is tried first; it fails
+     * when source and destination lie on different storage volumes, so the bytes are copied as a
+     * fallback. The destination folder is created if missing. The source is deleted only after a
+     * complete copy, and a partial copy is deleted so no truncated video is left behind. Returns
+     * whether the video now exists at the destination; exceptions are logged, not rethrown.
+     */
+    private static boolean moveToPublicDir(File input, File output) {
+        try {
+            File parent = output.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e("TaskDispatcher", "moveToPublicDir: cannot create " + parent);
+                return false;
+            }
+            if (input.renameTo(output)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("TaskDispatcher", "moveToPublicDir: rename failed", e);
+        }
+        // Without a source file there is nothing to copy.
+        if (!input.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(input);
+            out = new FileOutputStream(output);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            Log.e("TaskDispatcher", "moveToPublicDir: copy failed", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("TaskDispatcher", "moveToPublicDir: close input", e);
+                }
+            }
+            // A failed close of the output may lose bytes, so it counts as a failed copy.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    Log.e("TaskDispatcher", "moveToPublicDir: close output", e);
+                }
+            }
+        }
+        // The copy only counts when the destination holds as many bytes as the source.
+        if (!copied || output.length() != input.length()) {
+            output.delete();
+            return false;
+        }
+        if (!input.delete()) {
+            Log.e("TaskDispatcher", "moveToPublicDir: source kept " + input);
+        }
+        return true;
+    }
 }
